Let callers choose the order of the auction bids when a priced car is converted to its entity. Today the bids always come out in the order in which the server happened to list them, so any screen that shows a ranking has to sort the entities itself, each time it needs one. A caller should be able to ask for the highest price first, the lowest price first, or the received order. Bids with equal prices must keep their received order. The existing conversion without arguments must give the same result as today, and no other field may depend on the chosen order.

The outer `toData` builds a `PriceCarEntity` from `auction.toData()` and `detail.toData()`, and the auction conversion passes `bids` straight to `toDataList`. Neither step takes an argument, so the caller has no say in how the bids are arranged. The entity's list simply inherits whatever order the JSON array had.

That is a reasonable default, but it is a poor fit for a list of offers on a car, where price is the obvious thing to rank by. `CarService` returns a `List<PriceCarResponse>`, so the conversion is probably the last shared step before the different screens go their own way. If the ordering is not available here, each consumer that wants a ranking has to write the same sort again and decide for itself how to treat equal prices.

I want the choice to be a small enum, `BidOrder`, with `AS_RECEIVED`, `HIGHEST_FIRST` and `LOWEST_FIRST`. A Boolean such as "sorted" would not say which direction is meant, and two Booleans would allow combinations that make no sense. The enum belongs inside `Auction`, next to `Bid`, because it describes nothing but the auction's bids.

The no-argument `toData` has to survive, since it is the override that `DataConvertible` requires and existing code relies on it. I therefore add a `toData(bidOrder)` beside it, both on the outer class and on `Auction`, and let the no-argument versions call it with `AS_RECEIVED`. That leaves one place per class where the entity is built, so a field added later cannot end up in one conversion and be forgotten in the other. The new parameter gets no default value, because a call without arguments should go to the override and nowhere else.

Always sorting inside the existing `toData` would be shorter, but it would silently change what present callers receive. Sorting the entity's list after conversion is another possibility, yet it would mean rebuilding an entity that has just been built. Arranging the response bids first and then handing them to `toDataList` keeps the conversion itself exactly as it is, and it only needs each bid's `price`.

Take an auction whose bids arrive with the prices 1200, 1350 and 1280. Under the present lines the entity's bids are 1200, 1350, 1280, and there is no way to ask for anything else. Under the new lines `toData()` still gives 1200, 1350, 1280, because `AS_RECEIVED` returns `bids` itself. `HIGHEST_FIRST` gives 1350, 1280, 1200, and `LOWEST_FIRST` gives 1200, 1280, 1350.

Ties need a defined answer, because two people can offer the same amount. `sortedBy` and `sortedByDescending` from the Kotlin standard library are both stable, so equal prices stay in received order in either direction. If A and B both bid 1300 and A is listed first, A comes before B under all three orders. This is also why `HIGHEST_FIRST` must not be written as a reversed ascending sort, which would put B ahead of A. An empty list needs no special branch, since sorting it yields an empty list. Both functions return a new list, so the response object keeps its own order and can be converted again with another choice.

`highestBid` deserves care. It is a separate field in the JSON and is converted on its own, without any check that it appears among the bids. With `HIGHEST_FIRST` it is tempting to assume that the first bid equals `highestBid`, but that holds only if the server's data agree. I do not want to insert, drop or replace a bid to force the match, because that would invent data and could make the list disagree with `bidsCount`. The KDoc should say plainly that the match is not checked. `averageBidDiff`, `averageBidsPrice`, `bidsCount` and `endedAtDisplay` are copied as before under every order.

The comments need attention as well. The header says which fields are copied unchanged, so it should mention that the order of the bids is now the caller's choice. The remark about `highestBid` moves to the conversion that takes the order, and the no-argument versions get a line stating that they keep the JSON order. One limit remains: `toDataList` on a list of whole responses probably calls the no-argument conversion, so a caller who wants ranked bids for many cars has to map over the list and pass the order explicitly. I think that is acceptable for an optional feature.

A test should pin down the three orders on one auction with unsorted prices, and should include two equal prices with different names so that stability is covered in both directions. It should also compare `toData()` with `toData(AS_RECEIVED)`, and check that `highestBid`, `bidsCount`, `detail` and `hashId` are the same for every order. A last case with a `highestBid` that is absent from the bids would show that the list is only arranged and never altered.

@@ -2,7 +2,8 @@
  * Holds a priced-car response read from JSON by Gson and turns it into a PriceCarEntity through
  * toData. Each nested class (Auction, Bid, Detail, CarHistory) builds its own entity counterpart,
  * and the outer toData calls into them. As a result, the entity tree has the same shape as the
- * JSON tree. Fields are copied unchanged, except the nested objects and the nullable ones.
+ * JSON tree. Fields are copied unchanged, except the nested objects and the nullable ones. The
+ * bids keep the order of the JSON unless the caller passes a BidOrder to toData.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -19,11 +20,19 @@
 ) : DataConvertible<PriceCarEntity> {
 
     /**
-     * Builds the entity from the auction and detail conversions; hashId is copied as is.
+     * Converts with the bids in the order in which the JSON lists them.
      */
     override fun toData(): PriceCarEntity {
+        return toData(Auction.BidOrder.AS_RECEIVED)
+    }
+
+    /**
+     * Builds the entity from the auction and detail conversions; hashId is copied as is. The
+     * bidOrder only arranges the bids of the auction and affects no other field.
+     */
+    fun toData(bidOrder: Auction.BidOrder): PriceCarEntity {
         return PriceCarEntity(
-            auction = auction.toData(),
+            auction = auction.toData(bidOrder),
             detail = detail.toData(),
             hashId = hashId
         )
@@ -39,18 +48,37 @@
     ) : DataConvertible<PriceCarEntity.Auction> {
 
         /**
-         * The bids list goes through toDataList, but highestBid is converted on its own, so
-         * nothing here checks that it is one of the bids.
+         * Converts with the bids in the order in which the JSON lists them.
          */
         override fun toData(): PriceCarEntity.Auction {
+            return toData(BidOrder.AS_RECEIVED)
+        }
+
+        /**
+         * The bids list is arranged by bidOrder and goes through toDataList, but highestBid is
+         * converted on its own. Nothing here checks that it is one of the bids, so it may differ
+         * from the first bid even with HIGHEST_FIRST.
+         */
+        fun toData(bidOrder: BidOrder): PriceCarEntity.Auction {
             return PriceCarEntity.Auction(
                 averageBidDiff = averageBidDiff,
                 averageBidsPrice = averageBidsPrice,
-                bids = bids.toDataList(),
+                bids = bidsIn(bidOrder).toDataList(),
                 bidsCount = bidsCount,
                 endedAtDisplay = endedAtDisplay,
                 highestBid = highestBid.toData()
             )
+        }
+
+        /**
+         * Both sorts are stable, so bids with the same price stay in the order of the JSON.
+         */
+        private fun bidsIn(order: BidOrder): List<Bid> {
+            return when (order) {
+                BidOrder.AS_RECEIVED -> bids
+                BidOrder.HIGHEST_FIRST -> bids.sortedByDescending { it.price }
+                BidOrder.LOWEST_FIRST -> bids.sortedBy { it.price }
+            }
         }
 
         /**
@@ -67,6 +95,20 @@
                     price = price
                 )
             }
+        }
+
+        /**
+         * The order of the bids in the converted auction.
+         */
+        enum class BidOrder {
+            /** The order in which the JSON lists the bids. */
+            AS_RECEIVED,
+
+            /** By price, from the highest to the lowest. */
+            HIGHEST_FIRST,
+
+            /** By price, from the lowest to the highest. */
+            LOWEST_FIRST
         }
     }
 
